When the goods screen switches to another category, the filters chosen for the old category stay selected. The next query sends them together with the new category, even though that category may not offer those attributes at all. The view model also has no way to edit the selection: screens build and replace the whole list themselves. Changing filters and sort together sends one query per input. I want a category switch to drop the stale filters within that one query. I also want the view model to offer selecting, deselecting, clearing, and setting filters and sort together, each costing at most one query.

Today `queryParam` is a mediator over three sources: `selectedFilters`, `sortAttrs` and `initializeParam`. Whenever any of them emits, the mediator sets a fresh `buildQueryParam(this)`. That becomes a new `Listing` through `listGoods(200, param)`, and `pagedList`, `networkState` and `refreshState` switch to it. `buildQueryParam` reads whatever the three sources currently hold. It folds every selected filter into the query map and takes the category id from `initializeParam`. Nothing ties the filters to the category they were picked for.

That gap shows up on a category switch. The filter choices on offer come from `filtersByCategory`, which is keyed by the category id. So a selection made on one category describes attributes of that category only. Suppose the screen sets a new `InitializeParam` while `selectedFilters` still holds `size=S` from category 5 and the new category has id 7. The initializeParam source rebuilds with categoryId 7 and query {size: "S"}. The listing for category 7 is then filtered by an attribute that may not exist there, and nothing on screen explains why.

Clearing the filters on the screen side would cost a query. Setting `selectedFilters` and then `initializeParam`, in either order, means two emissions and two `listGoods` calls, one of them for a state nobody wants. The same double cost hits any screen that changes filters and sort together. Take setting `[size=M]` and then a price sort through `sortFilter`. The first rebuild queries {size: "M"}. The second queries {size: "M", plus the sort entry}. The first listing is thrown away at once.

So I want two things. The view model decides for itself when the selection is stale. And it can change several inputs and rebuild once. For the second, I give the view model a flag, `rebuildSuspended`, and route all three sources through one private `rebuildQuery`. That method skips the rebuild while the flag is set. A private `changeTogether(Runnable)` saves the flag, sets it, and runs the change. It restores the flag, then rebuilds once if it was not already suspended and the mediator has active observers. I restore the previous flag value rather than writing false, so one batch started inside another does not end the outer one early.

The active check matters. While nothing observes the chain, the mediator's sources are not plugged in and setting them dispatches nothing. The direct setters already behave that way, and the query simply follows on activation. If `changeTogether` set `queryParam` while inactive, activation would still replay each pending source, giving extra rebuilds for no gain. So an inactive batch leaves the query to activation, like every other input.

The sort and initializeParam sources are handed to `FilterChangeListener` instances today. From what that class does elsewhere in the program, each simply sets `buildQueryParam(viewModel)` on `queryParam`. It cannot see the suspension flag or the category logic, so I replace both with anonymous observers in the constructor. The selectedFilters observer already is one. All three now call `rebuildQuery`. I leave `FilterChangeListener` itself alone. Outside a batch, the sort observer does exactly what the old listener did.

For staleness, the initializeParam observer remembers the category it last built a query for, in `queriedCategory`. A separate `hasQueriedCategory` is needed because a null category is a legitimate value and must not be confused with "never seen". On each emission it compares the new category with the remembered one using `isSameCategory`. If they differ and one had been seen before, it clears the filters inside `changeTogether`. Setting the empty list there dispatches synchronously to the suppressed selectedFilters observer, and `changeTogether` then rebuilds once. Otherwise it just rebuilds. The remembered category is updated before the rebuild either way.

The comparison cannot be `InitializeParam.equals` or `Category` identity. The fragment builds a fresh `InitializeParam(category, properties)` whenever it sets one, and a recreated fragment sets it again for the same category on a surviving view model. Reference identity would wipe the user's filters on every rotation. `InitializeParam.equals` also compares `properties`, which only changes color and lei, not which attributes are on offer. So `isSameCategory` treats two nulls as equal and one null as different. Otherwise it compares `getId()` and `getTag()`, read into `long` and `boolean` locals the same way the constructor already reads the id. A tagged category offers no filters, so moving between a tagged and an untagged category with the same id still counts as a switch.

With the new lines, the switch from category 5 with `size=S` to category 7 gives exactly one rebuild. It has categoryId 7 and an empty query map, apart from the "color" entry when properties are present. `selectedFilters` now holds an empty list. Setting category 5 again keeps `size=S` and rebuilds with categoryId 5 and {size: "S"}, as before. The first `InitializeParam` ever seen clears nothing. So setting the category, then chips, then a sort behaves exactly as today, each step still producing its own rebuild.

One case stays imperfect. The observer only runs while the mediator is active, so it sees the latest `initializeParam`, not every intermediate one. If a screen sets a new category and then selects that category's filters before anything observes, activation will still treat the category as switched and clear those filters. Filters come from taps on a visible screen, so I accept this and keep the logic in the mediator instead of adding a permanent observer that would need removing in `onCleared`.

For editing, I add public `isFilterSelected`, `toggleFilter`, `removeFilter`, `clearFilters` and `applyFilters(filters, sort)`. Filters are matched by their query key and value through `indexOfFilter` with `Intrinsics.areEqual`. Those strings are exactly what `buildQueryParam` sends, and relying on `FilterAttrs` object equality would be a guess. The toggle and remove methods work on a copy of the current list, via `copyOfSelectedFilters`, and set the new list once, so the existing selectedFilters observer rebuilds once. They never mutate a list a screen may still hold. `removeFilter` and `clearFilters` set nothing when there is nothing to remove, so they cost no query. `applyFilters` copies the list, allows null for "no filters" and "no sort", and sets both inside `changeTogether`. Setting `[size=M]` with a price sort now yields one rebuild with both entries instead of two.

The direct setters stay as they are. The test, the filter item binding and the sort item binding all still write `selectedFilters` or `sortFilter` directly, and each such write still rebuilds once. Setting the same value again still queries again. The constructor comment keeps saying so and gains a sentence about suspension. I also widen the class comment to cover the category rule and the new methods, document the new fields, and note on `InitializeParam` that a different category clears the selection while an equal one keeps it. `java.util.ArrayList` becomes a new import. `Runnable` needs none.

A test should pin down several things. Setting category A, selecting a filter, then setting category B leaves `selectedFilters` empty and `queryParam` carrying B's id with no filter key. Setting a new `InitializeParam` for the same id keeps the filter. `applyFilters` produces a single new `goodsResult` value while the chain is observed. `toggleFilter` twice with equal-query filters returns to the original selection, and `removeFilter` on an unselected filter leaves `queryParam` untouched.

@@ -4,8 +4,12 @@
  * rebuilds a QueryGoodsParam through buildQueryParam. queryParam is mapped to a repository
  * Listing, and pagedList, networkState and refreshState each switch to the matching part of the
  * newest Listing, so every rebuild asks the repository for a new Listing. The filter choices on
- * offer come separately from initializeParam through filtersByCategory. All of these are LiveData
- * transformations, so nothing is queried until some observer further down the chain is active.
+ * offer come separately from initializeParam through filtersByCategory. Selected filters belong to
+ * the category they were offered for, so moving to another category drops them in the same rebuild
+ * that queries the new category. Screens can edit the selection through toggleFilter, removeFilter,
+ * clearFilters and applyFilters; each of them ends in at most one new query. All of these are
+ * LiveData transformations, so nothing is queried until some observer further down the chain is
+ * active.
  */
 package app.category;
 
@@ -39,6 +43,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,8 +65,16 @@
    public final MutableLiveData<FilterAttrs> sortFilter;
    public final LiveData<NetworkState> refreshState;
    public ObservableInt pageBoundary;
+   // Cleared by the view model itself when initializeParam moves to another category.
    public final MutableLiveData<List<FilterAttrs>> selectedFilters;
    public final LiveData<List<FilterAttrs>> filtersByCategory;
+   // Set while changeTogether runs, so the mediator's sources skip their own rebuilds and the
+   // whole change ends in a single query.
+   private boolean rebuildSuspended;
+   // The category the latest query was built for, to tell a real category switch from the same
+   // entry parameters being set again. hasQueriedCategory tells "none yet" from a null category.
+   private Category queriedCategory;
+   private boolean hasQueriedCategory;
    public static final JoinPoint.StaticPart onFilterClickJoinPoint;
    public static final JoinPoint.StaticPart onSortClickJoinPoint;
 
@@ -133,6 +146,71 @@
    }
 
    /**
+    * True when both categories list the same goods: both absent, or the same id with the same tag
+    * flag. Entry parameters set again for the same category therefore keep the chosen filters.
+    */
+   private static boolean isSameCategory(Category first, Category second) {
+      if (first == null || second == null) {
+         return first == second;
+      }
+
+      long firstId = first.getId();
+      long secondId = second.getId();
+      boolean firstTag = first.getTag();
+      boolean secondTag = second.getTag();
+      return firstId == secondId && firstTag == secondTag;
+   }
+
+   /**
+    * Position of the filter whose query key and value match the given filter's, or -1. Filters are
+    * matched on the query they contribute, which is what buildQueryParam sends.
+    */
+   private static int indexOfFilter(List<FilterAttrs> filters, FilterAttrs filter) {
+      if (filters != null) {
+         for (int index = 0; index < filters.size(); index++) {
+            FilterAttrs selected = filters.get(index);
+            if (Intrinsics.areEqual(selected.getQuery().getKey(), filter.getQuery().getKey()) && Intrinsics.areEqual(selected.getQuery().getValue(), filter.getQuery().getValue())) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
+   }
+
+   private ArrayList<FilterAttrs> copyOfSelectedFilters() {
+      List<FilterAttrs> current = this.selectedFilters.getValue();
+      return current != null ? new ArrayList<FilterAttrs>(current) : new ArrayList<FilterAttrs>();
+   }
+
+   /**
+    * Rebuilds queryParam from the current inputs unless changeTogether is running.
+    */
+   private void rebuildQuery() {
+      if (!this.rebuildSuspended) {
+         this.queryParam.setValue(buildQueryParam(this));
+      }
+   }
+
+   /**
+    * Runs a change to several inputs with the sources' rebuilds suspended, then rebuilds once. While
+    * nothing observes queryParam the rebuild is left to the sources, which replay on activation.
+    */
+   private void changeTogether(Runnable change) {
+      boolean suspended = this.rebuildSuspended;
+      this.rebuildSuspended = true;
+      try {
+         change.run();
+      } finally {
+         this.rebuildSuspended = suspended;
+      }
+
+      if (!suspended && this.queryParam.hasActiveObservers()) {
+         this.queryParam.setValue(buildQueryParam(this));
+      }
+   }
+
+   /**
     * Re-runs the newest Listing's refresh callback. It does nothing if no query has produced a
     * Listing yet or if that Listing has no refresh.
     */
@@ -151,6 +229,68 @@
     */
    public final void refresh() {
       retry();
+   }
+
+   /**
+    * Whether a filter with the same query key and value as the given one is selected, so a filter
+    * rebuilt from the category's attributes still counts as selected.
+    */
+   public final boolean isFilterSelected(FilterAttrs filter) {
+      return indexOfFilter(this.selectedFilters.getValue(), filter) >= 0;
+   }
+
+   /**
+    * Deselects the filter when one with the same query key and value is selected, and selects it
+    * otherwise. The selection is replaced by a new list, so the mediator rebuilds once.
+    */
+   public final void toggleFilter(FilterAttrs filter) {
+      ArrayList<FilterAttrs> filters = copyOfSelectedFilters();
+      int index = indexOfFilter(filters, filter);
+      if (index >= 0) {
+         filters.remove(index);
+      } else {
+         filters.add(filter);
+      }
+
+      this.selectedFilters.setValue(filters);
+   }
+
+   /**
+    * Deselects the filter with the same query key and value. Nothing is queried when no such filter
+    * is selected.
+    */
+   public final void removeFilter(FilterAttrs filter) {
+      ArrayList<FilterAttrs> filters = copyOfSelectedFilters();
+      int index = indexOfFilter(filters, filter);
+      if (index >= 0) {
+         filters.remove(index);
+         this.selectedFilters.setValue(filters);
+      }
+   }
+
+   /**
+    * Deselects every filter and keeps the sort. Nothing is queried when no filter is selected.
+    */
+   public final void clearFilters() {
+      List<FilterAttrs> current = this.selectedFilters.getValue();
+      if (current != null && !current.isEmpty()) {
+         this.selectedFilters.setValue(new ArrayList<FilterAttrs>());
+      }
+   }
+
+   /**
+    * Replaces the selected filters and the sort together, so the two changes end in one query
+    * instead of one per input. A null list selects no filter and a null sort removes the sort.
+    */
+   public final void applyFilters(List<FilterAttrs> filters, final FilterAttrs sort) {
+      final ArrayList<FilterAttrs> copy = filters != null ? new ArrayList<FilterAttrs>(filters) : new ArrayList<FilterAttrs>();
+      changeTogether(new Runnable() {
+         @Override
+         public void run() {
+            GoodsViewModel.this.selectedFilters.setValue(copy);
+            GoodsViewModel.this.sortAttrs.setValue(sort);
+         }
+      });
    }
 
    static {
@@ -224,21 +364,49 @@
       this.searchKeyword = new ObservableField<>();
       // All three sources funnel into the same rebuild, so changing any one of them replaces the
       // whole query. MutableLiveData does not skip equal values, so setting the same filters again
-      // still triggers a new query.
+      // still triggers a new query. Each source skips its rebuild while changeTogether is running,
+      // which rebuilds once at the end instead.
       this.queryParam.addSource(this.selectedFilters, new Observer<List<FilterAttrs>>() {
          @Override
          public final void onChanged(List<FilterAttrs> filters) {
-            GoodsViewModel viewModel = GoodsViewModel.this;
-            viewModel.queryParam.setValue(GoodsViewModel.buildQueryParam(viewModel));
-         }
-      });
-      this.queryParam.addSource(this.sortAttrs, new FilterChangeListener(0, this));
-      this.queryParam.addSource(this.initializeParam, new FilterChangeListener(1, this));
+            GoodsViewModel.this.rebuildQuery();
+         }
+      });
+      this.queryParam.addSource(this.sortAttrs, new Observer<FilterAttrs>() {
+         @Override
+         public final void onChanged(FilterAttrs sort) {
+            GoodsViewModel.this.rebuildQuery();
+         }
+      });
+      this.queryParam.addSource(this.initializeParam, new Observer<InitializeParam>() {
+         @Override
+         public final void onChanged(InitializeParam param) {
+            final GoodsViewModel viewModel = GoodsViewModel.this;
+            Category category = param != null ? param.category : null;
+            boolean categoryChanged = viewModel.hasQueriedCategory && !isSameCategory(viewModel.queriedCategory, category);
+            viewModel.queriedCategory = category;
+            viewModel.hasQueriedCategory = true;
+            if (categoryChanged) {
+               // The previous category's filters would otherwise be sent with the new category id.
+               // They are dropped inside changeTogether, so the switch costs one query, not two.
+               viewModel.changeTogether(new Runnable() {
+                  @Override
+                  public void run() {
+                     viewModel.selectedFilters.setValue(new ArrayList<FilterAttrs>());
+                  }
+               });
+            } else {
+               viewModel.rebuildQuery();
+            }
+         }
+      });
    }
 
    /**
     * Entry parameters for the goods screen: the category whose goods are listed, and the
-    * properties that supply color and lei for the query.
+    * properties that supply color and lei for the query. Setting one whose category differs in id
+    * or tag from the category last queried clears the selected filters; setting one for the same
+    * category again, as a recreated screen does, keeps them.
     */
    public static final class InitializeParam {
       public final Category category;
